On the pending applications screen, an external company application that has just been handled can come back. This happens when the list is already being refreshed at that moment: the answer to that earlier request still contains the application, and it is put back on screen and counted as unprocessed. The user then sees an entry that is already done and may try to handle it again.

A handled external application should stay gone when such an outdated answer arrives, and should not count towards the unprocessed marker's external check. An application that a later refresh returns must still appear.

The external list has two writers. `receiveSendMsgEvent` reacts to `refresh_external_undo_list` and takes one item out of `dataListExternal` by its `externalId`. The success callback in `loadData` assigns the whole response to the same field, with `dataListExternal = it.external as ArrayList<ExternalUndoBean>`. Neither knows about the other, so the callback writes back whatever the server answered, even if the request was started before the item was handled.

A concrete case shows the fault. The first load has put A and B on screen, and the user pulls to refresh, which starts a second request. Before its answer arrives, the event for A comes in and the list becomes B alone. If the second answer was prepared before A was handled, it contains A and B, and the present assignment shows both again. Nothing in that assignment corrects this, so A stays until some later load replaces the list.

The marker has the same weakness. When `it.count` is 0 and `it.companies` is empty, the code looks at `it.external`, and an outdated answer holding only A leads to `changeUnProcessCount(1)`. The user is then told that something is waiting although the only application has been dealt with.

The cause is that a response carries no information about when its request started relative to a removal. I therefore number the loads: `loadData` raises `latestLoadId` and keeps its own value in a local `loadId`, which the callback captures. When an event arrives, I store the current `latestLoadId` under the external id in `removedExternalIds`. That number identifies the last request that can have started before the removal, so only this request and earlier ones are suspect.

The filtering follows directly from that. `withoutRemovedExternal` keeps an item if its id has no entry, or if the stored number is lower than the `loadId` of the response. In the case above, A is stored with 2 and the response belongs to load 2. Since 2 < 2 is false, A is dropped, while B has no entry and is kept, so the list stays at B. If load 3 returns A, then 2 < 3 is true and A is shown. That matters because the same company may apply again, and a plain set of handled ids would hide it for as long as the screen is open.

I considered starting another load whenever an event arrives. That costs an extra request for each handled item, and the outdated answer would still be drawn first. It would even stay if the extra request failed or was answered before the old one. Ignoring the whole outdated response is also possible, but it throws away valid company and friend data, and it could leave the page without content if no newer answer arrives. Filtering only the affected items avoids both problems.

The event may also arrive before the first response, when `dataListExternal` is still empty and there is nothing to remove. I record the id as soon as `externalId` is read, before the search for a matching item, so this case is covered too. With load 1 under way and an event for A, the entry is 1, and a first answer of A and B yields B alone. If the handler starts a load of its own afterwards, that load gets a higher number and is not filtered by this entry.

For the marker, the two external checks have to read `dataListExternal` instead of `it.external`, because the filter builds a new list and leaves the response as it was. With a count of 0, no companies and an outdated answer of only A, the result is then 0 instead of 1. The comment above those checks says that the response's own lists are read, so it needs correcting. I leave the `it.count > 0` branch alone: that total comes from the server, and I cannot tell from it how much belongs to external applications.

The map is keyed by `String?`, so it accepts both the event data and the bean's `externalId` without another null check. It gains at most one entry per distinct id while the activity lives, so I do not clean it up. An older response could still arrive late, and its entry would be needed then. I assume that `externalId` identifies a single pending application, which still has to be checked, because the filter drops every item with that id. The Dagger component injects into this activity, and the new private fields do not affect that.

A test should hold back a response, deliver the event for A, and then release an answer with A and B, expecting only B. It should repeat this with the event arriving before any response. It should also check that a load started after the event may show A again, and that an outdated answer holding only A, with a count of 0 and no companies, sets the marker to 0.

@@ -61,6 +61,18 @@
      * loadData.
      */
     private var isRefresh = false
+
+    /**
+     * Number of the load started last; loadData raises it by one for every request.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * External applications reported as handled: externalId → number of the last load started
+     * before the event. The responses of that load and of earlier ones may still contain the
+     * item; a later load is trusted again, because the same company may apply anew.
+     */
+    private val removedExternalIds = HashMap<String?, Int>()
 
     /**
      * Filled by the Dagger injection in initView; reading it earlier throws
@@ -169,9 +181,27 @@
         }
     }
 
+    /**
+     * Returns a new list without the items that were handled after load [loadId] had started.
+     * Example: A was handled while load 2 was the latest → A is dropped from the responses of
+     * loads 1 and 2, but kept in the response of load 3.
+     */
+    private fun withoutRemovedExternal(
+        external: List<ExternalUndoBean>,
+        loadId: Int
+    ): ArrayList<ExternalUndoBean> {
+        return external.filterTo(ArrayList<ExternalUndoBean>()) { bean ->
+            val lastLoadBeforeRemoval = removedExternalIds[bean.externalId]
+            lastLoadBeforeRemoval == null || lastLoadBeforeRemoval < loadId
+        }
+    }
+
     private fun loadData() {
         showLog("刷新申请未处理列表")
         showLoading()
+        // Loads can overlap, so the callback keeps the number of its own request.
+        latestLoadId++
+        val loadId = latestLoadId
         // The success and error callbacks both hide the loading view and clear isRefresh.
         presenter.getUndoList(this.bindToLifecycle(), 1, 1, 30, { it ->
             hideLoading()
@@ -186,7 +216,9 @@
             }
 
             if (!it.external.isNullOrEmpty()) {
-                dataListExternal = it.external as ArrayList<ExternalUndoBean>
+                // An item handled while this request was under way may still be in the response.
+                dataListExternal =
+                    withoutRemovedExternal(it.external as ArrayList<ExternalUndoBean>, loadId)
                 Logger.i("验证批量处理", "===合作公司总数=" + dataListExternal.size)
             } else {
                 dataListExternal = ArrayList()
@@ -213,7 +245,8 @@
             if (it.count > 0) {
                 AddressProvider.changeUnProcessCount(1)
             } else {
-                // Here the response's own lists are checked, not the fields.
+                // Companies are read from the response itself, external items from
+                // dataListExternal, which leaves out those already handled.
                 if (it.companies.isNotEmpty()) {
                     var isHasCompanyTodo = false
                     for (cubn in it.companies) {
@@ -222,8 +255,8 @@
                             break
                         }
                     }
-                    AddressProvider.changeUnProcessCount(if (isHasCompanyTodo || !it.external.isNullOrEmpty()) 1 else 0)
-                } else if (!it.external.isNullOrEmpty()) {
+                    AddressProvider.changeUnProcessCount(if (isHasCompanyTodo || dataListExternal.isNotEmpty()) 1 else 0)
+                } else if (dataListExternal.isNotEmpty()) {
                     AddressProvider.changeUnProcessCount(1)
                 } else {
                     AddressProvider.changeUnProcessCount(0)
@@ -323,6 +356,9 @@
             if (event.code == "refresh_external_undo_list") {
                 //刷新合作公司未审批列表
                 val externalId = event.data
+                // Recorded even if the item is not in the list yet: a load that is still under way
+                // may deliver it afterwards.
+                removedExternalIds[externalId] = latestLoadId
 
                 // Finds the first item whose externalId equals the event data. If none matches,
                 // index is -1 and nothing is removed, but the adapter is still notified and the
